The tracker's two side heads often settle on the creature it is already attacking, or both on the same one, so nearby targets go unwatched. When a side head picks a new target, it should choose one no other head has, staying empty if none is left. Targets already held are kept.

When a side slot is empty, the search takes nearby living entities and makes up to 10 random picks. A pick is accepted once it is alive, visible and not the tracker itself. Nothing asks whether another slot already has that entity, so slots 1 and 2 can both land on the same creature, or on the attack target that slot 0 stands for. With few entities around this is likely, and the extra slots then add nothing.

I want the check inside the acceptance condition, so a claimed entity counts as one more rejected pick and the search moves on to another. Filtering in attackEntitySelector looks tempting, but that selector is handed to the search without any slot index, so it is a poor home for a rule that depends on which slot is asking. For slot 0 I compare against func_70638_az rather than the watched id, because the watched copy is refreshed only at the end of the AI tick and can lag behind. For the other side slot, getWatchedTargetId(3 - index) gives slot 2 for index 1 and slot 1 for index 2. The check goes ahead of the func_70685_l visibility test, since it is only two comparisons.

Take two visible creatures with ids 41 and 57, where 41 is the attack target. Today slot 1 may store 41, and slot 2 may store 41 as well. With the check, slot 1 rejects 41 and takes 57; slot 2 then finds both claimed and stays at 0 until a later search. A lone attack target therefore leaves both side slots empty, which is a visible difference and the intended one.

The rule applies only at the moment of picking. If the attack target later changes to something a side slot already holds, that overlap remains until the slot is released. A test should pin down the two-creature case, the lone-target case, and that a pick which is another EntityTrackerScent still assigns nothing.

@@ -257,13 +257,15 @@
 					List list = this.field_70170_p.func_82733_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(30.0D, 20.0D, 30.0D), attackEntitySelector);
 
 					// Makes up to 10 random picks and removes each rejected one. The first pick
-					// that is alive, visible and not this entity ends the search, and a pick that
-					// is another EntityTrackerScent ends it without assigning anything.
+					// that is alive, visible, not this entity and not claimed by another slot ends
+					// the search, and a pick that is another EntityTrackerScent ends it without
+					// assigning anything.
 					for (int attempt = 0; attempt < 10 && !list.isEmpty(); ++attempt) 
 					{
 						EntityLivingBase entitylivingbase = (EntityLivingBase) list.get(this.field_70146_Z.nextInt(list.size()));
 
-						if (entitylivingbase != this && entitylivingbase.func_70089_S() && this.func_70685_l(entitylivingbase))
+						if (entitylivingbase != this && !this.isClaimedByOtherSlot(i, entitylivingbase)
+								&& entitylivingbase.func_70089_S() && this.func_70685_l(entitylivingbase))
 						{
 							if (entitylivingbase instanceof EntityTrackerScent)
 							{
@@ -413,6 +415,19 @@
 		return this.field_70180_af.func_75679_c(18 + index);
 	}
 
+	/**
+	 * Returns true if the candidate for side slot 1 or 2 is already the attack target or the
+	 * target of the other side slot.
+	 */
+	private boolean isClaimedByOtherSlot(int index, EntityLivingBase candidate) {
+		// Slot 0 is refreshed only at the end of the AI tick, so the attack target is read directly.
+		if (candidate == this.func_70638_az()) {
+			return true;
+		}
+
+		return this.getWatchedTargetId(3 - index) == candidate.func_145782_y();
+	}
+
 	public void func_82211_c(int index, int entityId) {
 		this.field_70180_af.func_75692_b(18 + index, Integer.valueOf(entityId));
 	}
